When a screen asks for permissions while an earlier permission question is still open, the answers go to the wrong place. The later call takes over the earlier caller's listener, so the first caller never hears what the user chose, and the second may be told "not granted" about something the user was never asked. Each call to checkPermission that has to ask should get its own answer, with overlapping calls asked one after another in the order made. Calls whose permissions are already held must still be answered at once. If a listener closes the screen, nothing still waiting should be asked.

The weak point is that the screen remembers exactly one listener. `checkPermission` stores its argument in `mPermissionListener` and then calls `ActivityCompat.requestPermissions`, without looking at whether an earlier request is still unanswered. When a result comes in, `onRequestPermissionsResult` takes whatever listener is in the field, clears the field and passes on `granted`. That works only while requests never overlap.

The platform makes the overlap worse than a plain overwrite. Android deals with one permission request per activity at a time, and recent versions answer a second one immediately with empty arrays instead of showing a dialog. Every request from here also goes out under the same `PERMISSION_REQUEST_CODE`, 0x1001, so nothing in the incoming result says which call it belongs to. The field is the only link, and it points at the latest caller.

Take a concrete run. Listener A asks for the camera, and while that dialog is open listener B asks for fine location. Under the present lines, `mPermissionListener` goes from A to B. The platform answers the second request with empty arrays, which presumably leaves `granted` false, so B is told false and the field becomes null. The user then allows the camera, the real result arrives, `listener` is null, and A hears nothing. One caller gets a refusal nobody gave and the other waits forever.

Screens do use this method for different purposes: one asks for the camera before an avatar is chosen, another asks for coarse and fine location before a place search. Whether any one of them overlaps its own calls today still has to be checked, but a quick double tap before the dialog covers the screen is probably enough. The base class is the right place to settle it, because a subclass has no way of knowing whether a question is open.

The approach I want is a queue. Each call that has to ask becomes a small `PermissionRequest` holding the missing permissions and their listener. It joins `mWaitingRequests`, and `requestNextPermission` sends the first one only when `mOpenRequest` is null. When the result arrives, the open request is cleared, its listener is told, and the next one goes out. In the run above, B's request stays in the queue while the camera dialog is up, A is told true when the user allows it, and only then does the location dialog appear, whose answer goes to B.

The obvious alternative is a distinct request code per call with a map from code to listener. That would deliver each answer to the right caller, but it would not make the platform show the second dialog: B would still be told false straight away for a question never put to the user. Refusing the second call outright, or keeping only the first listener, has the same fault in another form. Since the limit is one question at a time, waiting is what actually matches it.

The order of assignments matters. Because the platform can answer an overlapping request from inside the `requestPermissions` call itself, `mOpenRequest` has to be set before that call, otherwise the answer would find nobody. On the way back it has to be cleared before the listener runs, since a listener may well call `checkPermission` again. If nothing is waiting, that nested call goes out at once. If something is, the nested call joins the end and the older one is sent, and the later `requestNextPermission` in the result method does nothing because a request is already open.

A second call may want a permission the first one has just obtained. Its missing list is worked out when the call is made, so it can be out of date by the time its turn comes. I don't see a need to recompute it: the system reports a permission that is already held as granted without bothering the user, so the second listener simply gets true. If the first was refused, the second question is put as its own request, which is fair because it is a separate call with its own listener.

A listener may also react to a refusal by closing the screen. Sending the next dialog from a finishing activity would be pointless and could flash a question over the previous page. So after the listener has run, `isFinishing` is checked and the waiting requests are dropped without an answer. Telling them false instead is possible, but those callbacks would then act on a page that is on its way out, so silence seems the safer choice.

Callers see no difference in the ordinary case. The signature is the same, a single request goes straight out because nothing is open, and a null listener is still accepted, with the null check now made on the stored request. The documented promise to call the listener at once when everything is held stays true even while another question is open, because only calls with something missing reach the queue. The comment on `checkPermission` should say that overlapping calls take turns, since the timing of the later answer is something a caller can notice.

One limit remains. The queue lives in the activity instance, so a screen recreated while the dialog is open starts with `mOpenRequest` null, and a result arriving there finds no request and tells nobody. The present field has the same property, and listeners are plain objects that cannot be carried across recreation, so I leave that alone.

A test should make two overlapping calls with different listeners and check that only the first permission set is requested, that its result reaches only the first listener, and that the second set is requested afterwards and answered to the second. It should also cover a listener that calls `checkPermission` from its own callback, a call with held permissions made while a question is open, and a listener that finishes the screen with another request waiting, where no further request may go out.

@@ -16,8 +16,10 @@
 import com.elnenor.frame.activity.OnPermissionResultListener;
 import com.elnenor.kidscamera.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import frame.dialog.LoadingDialog;
 import frame.fragment.BaseFragment;
@@ -38,7 +40,14 @@
 	private static final int PERMISSION_REQUEST_CODE = 0x1001;
 
 	private LoadingDialog mLoadingDialog;
-	private OnPermissionResultListener mPermissionListener;
+	/**
+	 * The request the user is being asked about, null when there is none.
+	 */
+	private PermissionRequest mOpenRequest;
+	/**
+	 * Requests made while another one was open, in the order of the calls.
+	 */
+	private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
@@ -122,6 +131,8 @@
 	/**
 	 * Calls the listener at once when every permission is held; otherwise asks for the missing
 	 * ones and calls it from onRequestPermissionsResult with whether all of them were granted.
+	 * The system asks about one request at a time, so a call made while another one is open waits
+	 * for its turn; when the screen is closed meanwhile, the waiting ones are dropped.
 	 */
 	public void checkPermission(String[] permissions, OnPermissionResultListener listener)
 	{
@@ -144,8 +155,22 @@
 			}
 			return;
 		}
-		mPermissionListener = listener;
-		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		mWaitingRequests.add(new PermissionRequest(missing.toArray(new String[0]), listener));
+		requestNextPermission();
+	}
+
+	/**
+	 * Asks for the first waiting request, unless another one is still open.
+	 */
+	private void requestNextPermission()
+	{
+		if (mOpenRequest != null || mWaitingRequests.isEmpty())
+		{
+			return;
+		}
+		// Set before asking: the system may answer from within the call.
+		mOpenRequest = mWaitingRequests.remove();
+		ActivityCompat.requestPermissions(this, mOpenRequest.permissions, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -165,12 +190,19 @@
 				break;
 			}
 		}
-		OnPermissionResultListener listener = mPermissionListener;
-		mPermissionListener = null;
-		if (listener != null)
-		{
-			listener.permissionResult(granted);
-		}
+		// Cleared before the listener runs: it may call checkPermission again.
+		PermissionRequest request = mOpenRequest;
+		mOpenRequest = null;
+		if (request != null && request.listener != null)
+		{
+			request.listener.permissionResult(granted);
+		}
+		if (isFinishing())
+		{
+			mWaitingRequests.clear();
+			return;
+		}
+		requestNextPermission();
 	}
 
 	/**
@@ -259,4 +291,19 @@
 		dismissLoading();
 		super.onDestroy();
 	}
+
+	/**
+	 * The missing permissions of one checkPermission call and the listener waiting for them.
+	 */
+	private static final class PermissionRequest
+	{
+		final String[] permissions;
+		final OnPermissionResultListener listener;
+
+		PermissionRequest(String[] permissions, OnPermissionResultListener listener)
+		{
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
 }
